A folder can be put on the network from the program, but there is no way to take it off again. Once a share is created, it stays until someone runs the system's own tools by hand, and its name stays taken, even when the folder is no longer meant to be reachable.

Let callers end a share by its name, on Windows as well as with Samba. They must be able to tell apart removed, no such share and missing rights; any other failure is an error. Files on disk stay untouched, connected clients must not block the removal, and creating shares keeps working as it does today.

The class only works in one direction. Its own description says that it shares a local folder, with "net share" on Windows and "net usershare" elsewhere, and createSharedFolder is the operation that does so. Nothing in that description covers the end of a share. Both tools keep a share independently of the process that asked for it, so it outlives the program. The one caller I know of, LocalMirrorClient, shares the data directory of a mirror under a share name. If that mirror is ever retired or renamed, the old name probably stays published.

The leftover also affects later calls. createSharedFolder answers null when a share of the name already exists, and null says nothing about which folder that share stands for. A caller who wants the same name for a different folder is therefore stuck until someone cleans up by hand. A counterpart belongs in this class, because the choice of command per platform and the reading of its output already live here.

I want the new operation, removeSharedFolder, to answer in the same three-valued way as creation: null when there is no share of that name, true when it was removed, false when the user lacks the rights, and an IOException for the rest. A plain boolean would be simpler, but it would merge "nothing to remove" with "not allowed". Those need different reactions: the first is harmless during a cleanup, while the second means that the folder is still reachable.

The obvious first step would be to reuse shareExists and return null when it says no. On Windows that method asks whether the network path made of host and share name exists as a file. That suits creation, but it is a poor guide for removal. If the folder has already been deleted from disk, or the host address does not answer, the path probably does not exist although the share is still registered, and removal would report that there is nothing to do. So I run the removal directly and read from its answer whether the share was unknown. This also means that the new method needs no host parameter.

For an unknown share, Windows points the user to help message 2310. I match "helpmsg 2310" rather than the sentence before it, since the sentence is translated on other language versions and the number is not. Samba deletes a small definition file for the share and reports the system's error text, so an unknown name shows up as "no such file or directory". That text does follow the system language, as does the existing check for "permission denied". On a machine with translated messages the outcome would be an IOException carrying the output, which is noisy but not misleading.

Missing rights need one more phrase on the Samba side. The directory that holds the definitions normally allows only the owner to delete an entry, and the system then says "Operation not permitted" instead of "Permission denied". I treat that as false in removeSharedFolder only. Adding it to the common check would alter what createSharedFolder does with such an output, which today ends in the exception, and there is no reason to touch that.

The common check itself is worth moving. At present createSharedFolder lower-cases the output and looks for "system error 5", "access is denied" and "permission denied" inline. Copying that condition would leave two lists to keep in step, so the three texts move into isAccessDenied on CommandResult, on top of a small mentions helper that the other two lookups can use as well. For creation the same texts are compared with the same lower-cased output, and the warning before the check and the exception after it remain.

Connected clients are the case that could make removal hang. While files are open, "net share" with /DELETE asks for a confirmation, and nobody is there to type one. The command would probably sit there until the 60 second limit and then count as failed. Passing /Y answers in advance. The price is that those clients lose their open files, so the comment on the method has to say it. It is also what someone who ends a share expects.

Some examples. If creation prints "System error 5 has occurred.", the present condition finds "system error 5" and returns false; the new isAccessDenied finds the same text and also returns false. If a removal prints "More help is available by typing NET HELPMSG 2310.", the present three texts do not match, so judging it with today's condition would end in an exception. Under the new lines the lower-cased output contains "helpmsg 2310", and the answer is null. An exit code of 0 gives true before any text is examined.

One limit I accept is that a share is found by name alone. Comparing its folder first would mean parsing the listing of each tool, whose labels are translated on Windows and whose paths may arrive in a different character set, so a legitimate removal could be refused because of one accented letter. Instead the comment tells callers to remove only what createSharedFolder reported as created, that is, where it returned true and not null.

A test should pin down the round trip on a machine where sharing is permitted: create a share for a temporary folder, remove it and get true, find the folder and a file in it still present, remove again and get null, then create under the same name and get true instead of null. The denied case depends on the account running the test, so it is better checked by hand on each platform. Creation with insufficient rights should still give false, because that condition is the only existing logic being moved.

@@ -15,8 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Shares a local folder on the network: with "net share" on Windows, with Samba's
- * "net usershare" elsewhere.
+ * Shares a local folder on the network and ends such shares again: with "net share" on
+ * Windows, with Samba's "net usershare" elsewhere.
  *
  */
 public final class WindowsShareUtils {
@@ -25,11 +25,17 @@
 
     private static final long TIMEOUT_SECONDS = 60;
 
+    /**
+     * Windows' hint for an unknown share, in lower case. The sentence before it is translated, the number is not.
+     */
+    private static final String WINDOWS_UNKNOWN_SHARE = "helpmsg 2310";
+
     private WindowsShareUtils() {
     }
 
     /**
      * Shares the directory under the given name with full access for everyone, guests included.
+     * The share outlives this program, {@link #removeSharedFolder} ends it.
      *
      * @param host the address this machine is reached at
      * @return null if a share of that name already exists, true if it was created, false if the
@@ -52,12 +58,45 @@
             return true;
         }
         log.warn("{} exited with {}: {}", command, result.exitCode, result.output);
-        String output = result.output.toLowerCase();
-        // "System error 5" is Windows' access denied
-        if (output.contains("system error 5") || output.contains("access is denied") || output.contains("permission denied")) {
+        if (result.isAccessDenied()) {
             return false;
         }
         throw new IOException("Could not share " + dir + " as " + shareName + ": " + result.output);
+    }
+
+    /**
+     * Ends the share of the given name. The folder and its files stay on disk, but clients that
+     * still have files open through the share are cut off.
+     * <p>
+     * The share is found by its name alone, whichever folder it stands for. Remove only what
+     * {@link #createSharedFolder} reported as created.
+     *
+     * @return null if there is no share of that name, true if it was removed, false if the user
+     * lacks the rights to remove it
+     * @throws IOException if the command could not be run or failed for another reason
+     */
+    public static Boolean removeSharedFolder(String shareName) throws IOException {
+        List<String> command;
+        if (SystemUtils.IS_OS_WINDOWS) {
+            // without /Y it asks for confirmation while files are open, and nobody is there to answer
+            command = Arrays.asList("net", "share", shareName, "/DELETE", "/Y");
+        } else {
+            command = Arrays.asList("net", "usershare", "delete", shareName);
+        }
+        CommandResult result = run(command);
+        if (result.exitCode == 0) {
+            log.info("Removed share {}", shareName);
+            return true;
+        }
+        if (result.mentions(WINDOWS_UNKNOWN_SHARE, "no such file or directory")) {
+            return null;
+        }
+        log.warn("{} exited with {}: {}", command, result.exitCode, result.output);
+        // Samba gets "operation not permitted" when the share belongs to another user
+        if (result.isAccessDenied() || result.mentions("operation not permitted")) {
+            return false;
+        }
+        throw new IOException("Could not remove share " + shareName + ": " + result.output);
     }
 
     private static boolean shareExists(String host, String shareName) throws IOException {
@@ -107,5 +146,24 @@
             this.exitCode = exitCode;
             this.output = output;
         }
+
+        private boolean isAccessDenied() {
+            // "System error 5" is Windows' access denied
+            return mentions("system error 5", "access is denied", "permission denied");
+        }
+
+        /**
+         * @param texts what to look for, in lower case
+         * @return true if the command printed at least one of the texts, in whatever case
+         */
+        private boolean mentions(String... texts) {
+            String lowerCaseOutput = output.toLowerCase();
+            for (String text : texts) {
+                if (lowerCaseOutput.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
